Let the ancestor executor take its number of levels up as a plain int. At present that number has to be a short in every form that counts levels, so a literal such as 2 or 0 does not compile without a cast, with a dimension type code or with a nested function, with or without an offset. The cast is noise, and it silently turns an oversized number into a different one. An int should be accepted in all four forms, and one that does not fit in a short should be refused with an IllegalArgumentException. Existing calls that pass a short must behave as before.

The constructors that count levels declare the count as a short: one pair starts from a dimension type code, the other from a nested function, and each pair comes with and without an offset. In Java an int literal is not narrowed to a short when it is passed as an argument, even when its value would obviously fit. That allowance exists for assignments, not for constructor calls. So the natural way of writing one of these calls is rejected by the compiler.

Take two levels above a territory. Written as new AncestorFF("TERRITORY", 2), it does not match the constructor that takes a String and a short, because 2 is an int. The caller has to write (short) 2. The nested form has the same trouble, and the formula function tests do write new AncestorFF(new ParentFF("TERRITORY"), 0), with a bare zero. That is clearly how people expect to use the class, and I want such a line to be accepted as it stands.

The cast is worse than clutter. Once callers are used to writing it, they will also apply it to a computed int, and a Java cast to short just drops the high bits. (short) 65537 is 1, so a nonsensical count becomes a perfectly plausible request for the direct parent level. Nothing at the call can notice, since the constructor only ever receives the 1. If the class accepts the int itself, it sees the real number and can object to it.

I could simply change the parameter type from short to int in the existing constructors. Source callers passing a short would still compile through widening, but already compiled code refers to the short signatures and would fail to link. The function table also registers this class by name under ANCESTOR, so something probably builds these executors from generated code or by looking up constructors. Keeping the short signatures and placing an int form beside each one avoids both risks.

Overload resolution stays unambiguous with the two forms side by side. For an argument of type short both are applicable, but short is a subtype of int among the primitives, so the short form is the more specific one and is chosen, exactly as now. A byte argument also lands on the short form. Only an argument that the short form cannot take, such as an int, reaches the new one. A string in that position is not affected, because neither numeric form accepts it.

The int forms without an offset pass an offset of 0 on to the int form that has one. That one narrows the count and hands it to the short constructor with the same leading arguments and the same offset. The ancestor is therefore still set up in one place per pair, and the int path cannot drift away from the short path. Calling a static method inside the argument list of this(...) is legal, so the check can run before any construction begins.

The narrowing belongs in one private static helper, because both offset forms need the same rule and the same message. It compares against Short.MIN_VALUE and Short.MAX_VALUE and throws an IllegalArgumentException that contains the offending number; otherwise it casts. With 2 it returns 2 and construction goes on as though the caller had cast. With 65537 it throws, where the caller's own cast would have produced 1. The limits themselves, -32768 and 32767, are accepted.

I deliberately do not reject negative counts. A negative short can be passed today, and whatever Ancestor makes of it is its own business. If the int form refused -1 while the short form let it through, two calls that look the same would differ for no visible reason. The new check answers just one question, whether the number survives narrowing, and the rest is left to the code that already deals with it.

The offset is already an int, so it needs nothing. The comments do need some care: the int constructors get a throws line describing the refusal, and the short ones keep a description of their own without it, since they cannot fail that way. The class comment should also say that both types are welcome and that an oversized int is refused, because that is the one new behaviour a caller could run into.

The remaining thing to check is whoever instantiates the class by name. If the formula compiler emits a cast to short, it keeps binding to the short constructors. If it searches constructors reflectively by argument count alone, it would now find more candidates than before, and that lookup should be checked.

Tests should construct all four forms with plain int literals, which already proves that they compile, and compare a count of 2 given as an int with the same count given as a short. They should also pin the boundaries: 32767 and -32768 get past the narrowing, while 32768, -32769 and 65537 raise IllegalArgumentException, both with a dimension type code and with a nested function. Whether a boundary value then builds successfully depends on Ancestor, so I would confirm that with the short form first.

@@ -4,10 +4,24 @@
  * AncestorFF is a cached string executor of an Ancestor function.  Like the
  * Ancestor and NestableIndexFunction classes, it can be nested with other
  * addressing functions.
+ * <p>
+ * The number of levels up may be given as a short or as an int.  An int that
+ * does not fit in a short is refused.
  *
  */
 public final class AncestorFF extends CachedStringFF
 {
+
+  /**
+   * Constructs a AncestorFF executor
+   * @param dimTypeCode the dimension type code of the ancestor
+   * @param numberOfLevelsUp the number of levels up from the write member
+   * @throws IllegalArgumentException if the number does not fit in a short
+   */
+  public AncestorFF(String dimTypeCode, int numberOfLevelsUp)
+  {
+    this(dimTypeCode, numberOfLevelsUp, 0);
+  }
 
   /**
    * Constructs a AncestorFF executor
@@ -18,6 +32,18 @@
   {
    // An offset of 0 means the write member itself is used.
    this(dimTypeCode, numberOfLevelsUp, 0);
+  }
+
+  /**
+   * Constructs a AncestorFF executor
+   * @param dimTypeCode the dimension type code of the ancestor
+   * @param numberOfLevelsUp the number of levels up from the write member
+   * @param offset the offset from the the write member index
+   * @throws IllegalArgumentException if the number does not fit in a short
+   */
+  public AncestorFF(String dimTypeCode, int numberOfLevelsUp, int offset)
+  {
+    this(dimTypeCode, narrowLevelsUp(numberOfLevelsUp), offset);
   }
 
   /**
@@ -56,10 +82,34 @@
    * Constructs a AncestorFF executor
    * @param nestedFunction the nested function
    * @param numberOfLevelsUp the number of levels up from the write member
+   * @throws IllegalArgumentException if the number does not fit in a short
+   */
+  public AncestorFF(CachedStringFF nestedFunction, int numberOfLevelsUp)
+  {
+    this(nestedFunction, numberOfLevelsUp, 0);
+  }
+
+  /**
+   * Constructs a AncestorFF executor
+   * @param nestedFunction the nested function
+   * @param numberOfLevelsUp the number of levels up from the write member
    */
   public AncestorFF(CachedStringFF nestedFunction, short numberOfLevelsUp)
   {
     this(nestedFunction, numberOfLevelsUp, 0);
+  }
+
+  /**
+   * Constructs a AncestorFF executor
+   * @param nestedFunction the nested function
+   * @param numberOfLevelsUp the number of levels up from the write member
+   * @param offset the offset from the the write member index
+   * @throws IllegalArgumentException if the number does not fit in a short
+   */
+  public AncestorFF(
+    CachedStringFF nestedFunction, int numberOfLevelsUp, int offset)
+  {
+    this(nestedFunction, narrowLevelsUp(numberOfLevelsUp), offset);
   }
 
   /**
@@ -100,4 +150,21 @@
     super(nestedFunction, new Ancestor(
       nestedFunction.getDimTypeCode(), valueOfLevelProperty, offset));
   }
+
+  /**
+   * Narrows a number of levels up to a short without changing its value
+   * @param numberOfLevelsUp the number of levels up from the write member
+   * @return the same number as a short
+   * @throws IllegalArgumentException if the number does not fit in a short
+   */
+  private static short narrowLevelsUp(int numberOfLevelsUp)
+  {
+    if (numberOfLevelsUp < Short.MIN_VALUE
+      || numberOfLevelsUp > Short.MAX_VALUE)
+    {
+      throw new IllegalArgumentException(
+        "Number of levels up is out of range: " + numberOfLevelsUp);
+    }
+    return (short) numberOfLevelsUp;
+  }
 }
